A commute itinerary can arrive without its header, departure or arrival time. The commute card then works with a default time of zero seconds as if it were real, so a tap can request transit directions departing in 1970, and the card and its spoken description can present a time nobody supplied.

A missing header or arrival time should give empty text. With no arrival text, the description should speak just the destination's name. With a departure that is missing or has zero seconds, directions should use the moment of the tap. Itineraries with all their times must behave as today.

The constructor reads three times from the timing: header, departure and arrival. Each of them is allowed to be null, and each null is replaced by `TimeInfo.DEFAULT_INSTANCE`. That keeps the code from failing on a null, but it also erases the difference between a time that was never supplied and a time that really is zero. Everything computed afterwards takes the default for a fact about the trip.

The departure is the clearest case. With a null `departureTime`, the present expression reads `seconds` from the default instance, which for an unset numeric proto field is 0. `TimeUnit.SECONDS.toMillis(0)` is 0, so the stored instant is the start of 1970. `startNavigation` hands that instant to `setScheduledDepartureTime` with no check, so the request asks for a transit trip more than half a century in the past. The best that can come of it is that something further along ignores the value.

The two display times have the same flaw in a softer form. A null header or arrival time goes through `TimeFormatter.formatTimeProto` as the default instance. I have to infer what that prints; probably it is the zero second rendered as a clock time, or possibly an empty string. The first is a false time on a card whose whole point is timing, and the second leaves a hole in the spoken sentence. Neither result should depend on how the formatter treats a message nobody filled in.

The spoken sentence matters separately. The description always fills the time-to-destination string with `getArrivalText()` and the waypoint name. The `TextUtils.isEmpty` check that follows looks at the finished sentence, not at its arguments, so an empty arrival text does not cause it to be skipped. Someone using a screen reader would hear the sentence with its time blank, or with an invented one.

So the fix is to keep absence visible from the constructor onwards and to decide at each point of use what absence means. For the display texts it means an empty string, for the departure it means a null field, and the default instance drops out of all three. I put the conversions into two small static helpers, because header and arrival need the same rule and the departure needs a different one.

I prefer an empty string to null for `getHeaderText` and `getArrivalText`. Neither getter is marked as nullable today, so whatever binds them may reasonably assume a string. Empty text keeps that assumption true and simply shows nothing. It also fits the description code, which tests its parts with `TextUtils.isEmpty` before it appends them.

For the departure, a null cannot simply travel on into the request. The params builder may well insist on a scheduled departure, and leaving the setter out could trade an odd query for a failure at `build()`. I would have to check that builder before relying on an unset value. Passing a real instant avoids the question, because the setter is then called exactly as it is now, with the same type and at the same point in the chain.

The moment of the tap is the sensible instant to pass. A person who taps a commute card without a known departure most likely wants to leave about now, and a request for now at least searches today's service. I considered borrowing the header time instead, since it sits in the same timing, but nothing in these lines says that it is a departure. Guessing that would replace one false time with another.

The fallback has to be evaluated inside `startNavigation` and not in the constructor. A card can stay on screen for a while, and an instant captured when it was built would already be stale by the time of the tap. That is why the field stays null and a private method picks the value when the request is assembled. The field's comment has to say that it can be null, and the remark above the request has to stop claiming that the scheduled departure always comes from the constructor.

One edge case is a departure message that is present but whose `seconds` is 0. It produces the same 1970 instant as a null message, so checking only for null would leave half the fault in place. I treat zero seconds as missing for the departure. For the two display times I test only for null: a message that is present still goes to the formatter, since it may carry something besides seconds that the formatter uses, and I do not want to blank a text that reads correctly today.

In the description, dropping the whole destination part when the arrival is unknown would lose useful information, because the name is already resolved by then. So the part becomes just the waypoint name when the arrival text is empty, and the full sentence otherwise. The check is on the text and not on the proto, which also covers a present time that happens to format to nothing. The existing emptiness check on the result still stands after it.

Take a timing whose header is set, whose departure and arrival are null, and whose destination resolves to "Work". Under the present lines the instant is 0 ms and the sentence gets whatever the default instance formats to, plus "Work". Under the new lines `getArrivalText()` is empty, the destination part is "Work", the stored departure is null, and a tap on the directions branch sends the current time in milliseconds.

Now take a complete timing with departure seconds of 1,700,000,000. Both versions multiply to 1,700,000,000,000 ms and pass that instant on unchanged. The header and arrival go through the same `formatTimeProto` call with the same arguments, and the description uses the same string resource with the arrival text first and the name second. Nothing moves for an itinerary that has its times.

A test should pin both sides of that line. With each time missing in turn, it should check the empty getter, a description that contains the destination name without the time sentence, and a scheduled departure that falls between clock readings taken just before and just after the call. A departure message with zero seconds deserves its own case, since it is easy to lose later. A full timing should then confirm that the texts and the exact departure instant are as they are now.

@@ -6,6 +6,9 @@
  * status. startNavigation takes one of two paths by a server flag: it hands the destination to
  * CommuteDirectionsLauncher, or it builds a two-waypoint transit directions request through
  * DirectionsApi. Equality is checked against any CommuteCardData2 by comparing getter results.
+ * The header, departure and arrival times may each be missing from the itinerary. A missing time is
+ * not replaced by a zero time: its text is empty, the spoken description leaves it out, and
+ * directions are requested for the moment of the tap.
  */
 package com.google.android.apps.gmm.home.cards.transit.commutev2;
 
@@ -90,7 +93,10 @@
   private final String routeId;
   /**
    * Instant built from the timing's departure seconds and passed as the scheduled departure time.
-   */
+   * Null when the itinerary has no departure time; getScheduledDeparture then supplies the current
+   * time instead.
+   */
+  @f.a.a_2
   private final org.b.a.u departureTime;
   private final FragmentState directionsOptions;
   private final String contentDescription;
@@ -138,24 +144,12 @@
     }
     this.wheelchairAccessible = wheelchairAccessible;
 
-    // Missing header, departure or arrival times fall back to TimeInfo.DEFAULT_INSTANCE, so
-    // formatting gets a non-null proto in all three cases.
-    TimeInfo headerTime = timing.headerTime;
-    if (headerTime == null) {
-      headerTime = TimeInfo.DEFAULT_INSTANCE;
-    }
-    this.headerText = TimeFormatter.formatTimeProto(activity, headerTime);
-
-    // Proto seconds become milliseconds, e.g. 1,800 s becomes 1,800,000 ms.
-    org.b.a.u departureTime = new org.b.a.u(TimeUnit.SECONDS.toMillis(
-        (timing.departureTime == null ? TimeInfo.DEFAULT_INSTANCE : timing.departureTime).seconds));
-    this.departureTime = departureTime;
-
-    TimeInfo arrivalTime = timing.arrivalTime;
-    if (arrivalTime == null) {
-      arrivalTime = TimeInfo.DEFAULT_INSTANCE;
-    }
-    this.arrivalText = TimeFormatter.formatTimeProto(activity, arrivalTime);
+    // Any of the three times can be missing. A missing header or arrival time becomes an empty
+    // text and a missing departure becomes null, so that no later step takes a default proto for a
+    // real time.
+    this.headerText = formatTimeOrEmpty(activity, timing.headerTime);
+    this.departureTime = toDepartureInstant(timing.departureTime);
+    this.arrivalText = formatTimeOrEmpty(activity, timing.arrivalTime);
 
     // The proto value is one above the index used here.
     ItineraryShiftStatus shiftStatus = null;
@@ -191,6 +185,41 @@
   }
 
   /**
+   * Formats one time of the itinerary for display. A missing time gives an empty text, so neither
+   * the card nor its description presents a time that the itinerary does not have.
+   */
+  private static String formatTimeOrEmpty(Activity activity, @f.a.a_2 TimeInfo time) {
+    if (time == null) {
+      return "";
+    }
+    return TimeFormatter.formatTimeProto(activity, time);
+  }
+
+  /**
+   * Converts the departure time to an instant. Returns null when the time is missing or has zero
+   * seconds, since both would otherwise mean a departure in 1970.
+   */
+  @f.a.a_2
+  private static org.b.a.u toDepartureInstant(@f.a.a_2 TimeInfo time) {
+    if (time == null || time.seconds == 0) {
+      return null;
+    }
+    // Proto seconds become milliseconds, e.g. 1,800 s becomes 1,800,000 ms.
+    return new org.b.a.u(TimeUnit.SECONDS.toMillis(time.seconds));
+  }
+
+  /**
+   * Returns the departure time to request directions for. Without a known departure this is the
+   * current time, read on each call because the card may have been built long before the tap.
+   */
+  private org.b.a.u getScheduledDeparture() {
+    if (departureTime != null) {
+      return departureTime;
+    }
+    return new org.b.a.u(System.currentTimeMillis());
+  }
+
+  /**
    * Only logs and never throws. The log fires when serverEi and serverVed both satisfy bf.a and
    * clientLeafVe is null.
    */
@@ -231,11 +260,17 @@
     return wheelchairAccessible;
   }
 
+  /**
+   * Never null because of a missing time; the text is empty when the itinerary has no header time.
+   */
   @Override
   public String getHeaderText() {
     return headerText;
   }
 
+  /**
+   * Never null because of a missing time; the text is empty when the itinerary has no arrival time.
+   */
   @Override
   public String getArrivalText() {
     return arrivalText;
@@ -279,13 +314,14 @@
       LegInfo walkingStepInfo =
           walkingStep != null ? walkingStep.legInfo != null ? walkingStep.legInfo
               : LegInfo.DEFAULT_INSTANCE : null;
-      // The origin name is set to an empty string. The scheduled departure and summary steps are
-      // the values given to the constructor.
+      // The origin name is set to an empty string. The summary steps are the value given to the
+      // constructor. The scheduled departure comes from the itinerary, or is the current time when
+      // the itinerary has none.
       directionsApi.startDirections(
           paramsBuilder
               .setViaName(walkingStepInfo != null ? walkingStepInfo.displayName : null)
               .setDestinationName(transitLeg.destinationName)
-              .setScheduledDepartureTime(departureTime)
+              .setScheduledDepartureTime(getScheduledDeparture())
               .setOriginName("")
               .setSummarySteps(steps)
               .build());
@@ -356,7 +392,8 @@
 
   /**
    * Joins up to five spoken parts in this order: header time, status text, time-to-destination
-   * sentence, accessibility note and wheelchair string. Empty or null parts are skipped.
+   * sentence, accessibility note and wheelchair string. Empty or null parts are skipped. Without an
+   * arrival text the time-to-destination sentence is reduced to the name of the destination.
    */
   private String createDescription(Context context) {
     AccessibleTextBuilder builder = new AccessibleTextBuilder(context);
@@ -386,8 +423,19 @@
       }
     }
     // The arrival text and the waypoint name fill the string resource's two format arguments, in
-    // that order.
-    CharSequence destinationText = activity.getString(R.string.TRANSIT_COMMUTE_V2_TIME_TO_DESTINATION_CONTENT_DESCRIPTION, getArrivalText(), waypointName);
+    // that order. With no arrival text the sentence would be spoken with a gap where the time
+    // belongs, so only the waypoint name is used then.
+    String arrivalText = getArrivalText();
+    CharSequence destinationText;
+    if (TextUtils.isEmpty(arrivalText)) {
+      destinationText = waypointName;
+    } else {
+      destinationText =
+          activity.getString(
+              R.string.TRANSIT_COMMUTE_V2_TIME_TO_DESTINATION_CONTENT_DESCRIPTION,
+              arrivalText,
+              waypointName);
+    }
     if (!TextUtils.isEmpty(destinationText)) {
       builder.append(destinationText);
       builder.sequencePause = true;
